Video items should not be built from incomplete video info

When the optional holds a VideoInfo that has no video id, case 0 still returns a video item. Its metadata is marked as carrying a video id, but the id is null or empty, so the item cannot be opened. A VideoInfo with no title is handled the same way: the title is flagged as set while it is null.

A VideoInfo without a usable video id should give an empty list, exactly as an empty optional does. A missing title should simply stay unset. Consumers can then trust the presence bits on the metadata.

In case 0, `createItems` checks only whether the optional is present. Once it is, it copies `videoId` and `title` straight out of the VideoInfo into the metadata message. It sets bit 1 and bit 2 of `bitField0` unconditionally, whatever those strings hold. The same code is careful elsewhere: it calls `getClass()` on `formattedText` and `actionMessage` before assigning them, so values are checked before they go into a message. The two strings from VideoInfo get no such care. A VideoInfo without an id therefore becomes a video item that points at nothing, and a VideoInfo without a title becomes metadata that claims a title it does not have.

The id is what the item exists for. A video entry with no id is not a degraded item but a useless one, and the method already has a clear answer for "nothing to show": it returns `EmptyList.INSTANCE` when the optional is empty. The cleanest fix is to treat "present but without a usable id" the same way. I read the VideoInfo once before the branch. If the optional is empty, both the VideoInfo and its id are null. The branch condition then becomes "the id is non-null and non-empty". The existing else branch still produces the empty list, so nothing new is needed on that side.

The title is different. A video with an id but no title can still be shown and still carries its command. Dropping the whole item for a missing title would lose a valid entry, so I only skip the title assignment and its bit when `title` is null. An empty title string is left as it is today, because it is a real value and not an absent one.

I considered rejecting such VideoInfo values earlier, when the source is handed to the constructor. That does not fit. The Object constructor is shared by all three cases, and the optional can legitimately be empty, so the decision belongs where the VideoInfo is actually unpacked.

Reading the VideoInfo once also affects the later line that fetches it again for the command builder. That local is never used, and it would now clash with the new `videoInfo` local in the enclosing scope, so it goes. The command itself keeps id 153067 and bit 1, and it is still attached with bit 4 as before.

Two comments become false and need rewording. The comment on case 0 says only an empty optional yields `EmptyList.INSTANCE`. The comment on the bit layout implies bit 2 is always set. The class header also describes the video item as built from an optional VideoInfo, and it should mention that an id is required.

Two examples show the change. Take an optional holding a VideoInfo with `videoId` null and `title` "Intro". Today the method returns one ItemWrapper around a VideoItemMessage whose metadata has bits 1, 2 and 4 set (7) and a null id. Afterwards it returns `EmptyList.INSTANCE`, and the same holds for an id of "". Now take a VideoInfo with `videoId` "abc" and `title` null. Today the metadata ends with `bitField0` 7 and a null title. Afterwards it has `bitField0` 5, id "abc", no title, and the command attached. A VideoInfo with both fields set produces exactly the same message as now.

Tests should pin down four cases. An empty optional, a null id and an empty id each give an empty list. A null title gives a single item whose metadata lacks bit 2 but keeps bits 1 and 4. A complete VideoInfo still gives bits 1, 2 and 4 and the metadata presence flag in `bitField1`. Cases 1 and the delegating path are untouched, so the hint section and delegation need no new tests. The factory that hands out this class through its provider probably does not care, since callers only see the returned list.

@@ -1,6 +1,7 @@
 /*
  * Produces a list of items in one of three ways chosen by caseId: a single video item built from
- * an optional VideoInfo, a single hint section built from a Context's string resource, or the
+ * an optional VideoInfo that has a video id, a single hint section built from a Context's string
+ * resource, or the
  * items of a wrapped ItemCreator. The source field holds whatever input the chosen case needs, and
  * createItems casts it to that type.
  */
@@ -61,26 +62,30 @@
 			return ImmutableList.of(new ItemWrapper(sectionMessage, 0));
 		}
 
-		// caseId 0 expects source to be an OptionalValue holding a VideoInfo; an empty optional
-		// yields EmptyList.INSTANCE.
+		// caseId 0 expects source to be an OptionalValue holding a VideoInfo. An empty optional,
+		// or a VideoInfo without a video id, yields EmptyList.INSTANCE; a missing title is left
+		// unset rather than marked as set.
 		OptionalValue optional = (OptionalValue) this.source;
+		VideoInfo videoInfo = optional.isPresent() ? (VideoInfo) optional.get() : null;
+		String videoId = videoInfo != null ? videoInfo.videoId : null;
         ImmutableList builder;
-		if (optional.isPresent()) {
+		if (videoId != null && !videoId.isEmpty()) {
             MessageBuilder videoBuilder = VideoItemMessage.DEFAULT_INSTANCE.createBuilder();
             MessageBuilder metadataBuilder = VideoMetadataMessage.DEFAULT_INSTANCE.createBuilder();
-			String videoId = ((VideoInfo) optional.get()).videoId;
             metadataBuilder.copyOnWrite();
 			VideoMetadataMessage instance = (VideoMetadataMessage) metadataBuilder.instance;
-            // Bits 1, 2 and 4 of bitField0 mark videoId, title and command as set.
+            // Bits 1, 2 and 4 of bitField0 mark videoId, title and command as set; bit 2 is only
+            // set when the VideoInfo has a title.
             instance.bitField0 |= 1;
             instance.videoId = videoId;
-            String title = ((VideoInfo) optional.get()).title;
-			metadataBuilder.copyOnWrite();
-			VideoMetadataMessage instance1 = (VideoMetadataMessage) metadataBuilder.instance;
-            instance1.bitField0 |= 2;
-            instance1.title = title;
+            String title = videoInfo.title;
+			if (title != null) {
+				metadataBuilder.copyOnWrite();
+				VideoMetadataMessage instance1 = (VideoMetadataMessage) metadataBuilder.instance;
+				instance1.bitField0 |= 2;
+				instance1.title = title;
+			}
             CommandBuilder commandBuilder = (CommandBuilder) ActionMessage.DEFAULT_INSTANCE.createBuilder();
-            VideoInfo videoInfo = (VideoInfo) optional.get();
 			commandBuilder.copyOnWrite();
 			ActionMessage instance2 = (ActionMessage) commandBuilder.instance;
             instance2.bitField0 |= 1;
